Searching for a major only works when the typed text appears in the title exactly as written, in the same case. Typing "c语言" misses "C语言程序设计", two words separated by a space rarely find anything, and a keyword of only spaces is treated as real text. The search should ignore case, accept several words in any order, and let a single letter also find the majors filed under that index letter. A keyword of only spaces should show the full list. Text already in the search box should still apply when the list finishes loading again.

The search in selectData is one call: it.major_title?.contains(mView.getKeyWords()) == true. The whole content of the search box is used as one case-sensitive substring. That is fine for someone who types a fragment of a title exactly as it is stored, but it fails for ordinary variations in typing. The page also offers a letter index, yet the search knows nothing about those letters, so a user who types the initial of a major gets only the titles that literally contain that character.

Two titles show the gap. With the title "C语言程序设计" and the keyword "c语言", contains returns false today because "c" and "C" differ, so the major is left out of selectList. With the title "工程管理" and the keyword "管理 工程", contains also returns false, because that string with its space and its word order is not in the title. In both cases the user has named the right major and gets nothing for it.

The refresh path has a related gap. After a successful load it calls convertData(mList) without asking the view for the keyword. If the user has typed something and the list is loaded again, for instance after a network error, the search box still holds the text while the page shows every major. The same matching has to run there, otherwise the search rules would depend on which method last drew the list.

I therefore put the choice of what to display into one private method, showMatchedMajors, and call it from both refresh and selectData. It asks for the search words, passes mList to convertData when there are none, and otherwise fills selectList with the matching majors and passes that. The other option is to call selectData from refresh, but with an empty keyword selectData reloads the list from the cache, which is pointless work straight after mList has been set.

The keyword is split at the normal space and at the full-width space '\u3000', because Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. A keyword of only spaces yields no words and counts as an empty search. Today such a keyword is not empty, so it goes to the contains branch and shows only titles that contain those spaces, which is probably none.

Every word has to match, but the order does not matter. I prefer this to accepting any one of the words, because adding a word should narrow the result. It also means that no existing search loses a hit: a title that contains the whole typed text necessarily contains each of its words. With the new rule "管理 工程" finds "工程管理", since both words are in the title, and "c语言" finds "C语言程序设计" through contains with ignoreCase = true.

A word of one character gets a second chance: it also matches when the major belongs to that letter's group. checkSelectStr already has the test for this, str.toUpperCase() == NameUtils.getCatalog(it.major_title), so I move that comparison into isInLetterGroup and use it in both places. The sidebar and the search then cannot disagree about which letter a major is filed under. If getCatalog gives "J" for a title, the keyword "j" now finds it even when the title contains no "j" at all.

The letter rule combines with the other words, so "j 工程" means the majors under J whose title contains 工程. I limit it to words of one character, because a longer word can hardly be meant as an index letter. Matching the initials of each character in a title would be more powerful, but this class only takes one catalog string per title from NameUtils, and building a second index is a larger job than this one.

Some details have to stay as they are. A major with a null title never matches a keyword today, and isMatched returns false for it before any word is checked, even if getCatalog would give some letter for null. An empty keyword in selectData still reloads the cached list, so clearing the search brings back every cached major for the current fromType. Sorting, index keys and shownList remain the job of convertData, which receives mList or selectList as before.

The order inside selectData changes slightly. In the keyword branch getMajorResult currently runs after selectList has been filled, so it has no influence on what that search shows. I call it before the matching in both cases. Since refresh already calls it when it sets mList, this should make no difference in normal use, and it reads more clearly: narrow by fromType first, then by keyword.

For the callers nothing changes in form. SelectMajorFragment creates the presenter without arguments, calls selectData and refresh, and passes the sidebar letter to checkSelectStr, and all three keep their signatures. What the user notices is wider search results, the full list for a keyword of only spaces, and a typed keyword that survives a reload. I still have to check that getKeyWords can be read as soon as the first load finishes; it probably can, because the same callback already shows the list in the view.

A test with a fake view should pin down the list passed to showMajorData. Useful cases are a keyword in the other case, two words in reversed order, a full-width space between words, a keyword of only spaces, a single letter in lower case, and a letter together with a word. Two more belong beside them: a null title never appears for a keyword, and refresh with a keyword already typed shows only the matches. checkSelectStr should still scroll to the first row of the letter in the narrowed list.

@@ -3,8 +3,9 @@
  * an optional keyword, and gives the view a letter-sorted list plus its letter index. refresh
  * fetches from the model on the io scheduler. When the response has no major_data it falls back to
  * the local cache; otherwise it caches the new data and its time. Both refresh and selectData
- * filter mList in place through getMajorResult, then convertData sorts the list, builds the index
- * keys and records shownList. checkSelectStr depends on shownList from the last convertData call.
+ * filter mList in place through getMajorResult, then showMatchedMajors applies the keyword and
+ * convertData sorts the list, builds the index keys and records shownList. checkSelectStr depends
+ * on shownList from the last convertData call.
  * refresh must run first, because it sets fromType, appType and mList.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -40,6 +41,9 @@
      */
     private var mList = arrayListOf<OnLineMajorData>()
     private val keySet = HashSet<String>()
+    /**
+     * Holds the majors of mList that match the keyword; only used while a keyword is typed.
+     */
     private val selectList = arrayListOf<OnLineMajorData>()
     /**
      * Points at the exact list last sent to the view, so scroll indices match the displayed rows.
@@ -73,7 +77,8 @@
                             mList = it.major_data ?: arrayListOf()
                             getMajorResult()
                         }
-                        convertData(mList)
+                        // A keyword that is already typed still applies to the reloaded list.
+                        showMatchedMajors()
                     }
                     mView.hideDialog()
                 }) {
@@ -89,23 +94,27 @@
 
 
     override fun selectData() {
+        // A blank keyword reloads the cached list rather than reusing mList, so clearing the
+        // search shows every cached major again after fromType filtering.
+        if (getSearchWords().isEmpty()) {
+            mList = TiKuOnLineHelper.getMajorData(appType)?.major_data ?: arrayListOf()
+        }
+        getMajorResult()
+        showMatchedMajors()
+    }
+
+    /**
+     * Shows the majors of mList that match the typed keyword, or all of mList when it is blank.
+     */
+    private fun showMatchedMajors() {
+        val words = getSearchWords()
+        if (words.isEmpty()) {
+            convertData(mList)
+            return
+        }
         selectList.clear()
-        // An empty keyword reloads the cached list rather than reusing mList, so clearing the
-        // search shows every cached major again after fromType filtering.
-        if(mView.getKeyWords().isNullOrEmpty()) {
-            mList = TiKuOnLineHelper.getMajorData(appType)?.major_data ?: arrayListOf()
-            getMajorResult()
-            convertData(mList)
-        }else{
-            mList.forEach {
-                // Case-sensitive substring match; a null title never matches.
-                if(it.major_title?.contains(mView.getKeyWords()) == true){
-                    selectList.add(it)
-                }
-            }
-            getMajorResult()
-            convertData(selectList)
-        }
+        mList.filterTo(selectList) { isMatched(it, words) }
+        convertData(selectList)
     }
 
     private fun getMajorResult():List<OnLineMajorData>{
@@ -145,13 +154,41 @@
             shownList.forEach {
                 // The first match in display order wins, so the scroll lands on the top of that
                 // letter's group.
-                if (str.toUpperCase() == NameUtils.getCatalog(it.major_title)) {
+                if (isInLetterGroup(it, str)) {
                     mView.scrollToPosition(shownList.indexOf(it))
                     return
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits the keyword at spaces, including the full-width space of Chinese input methods.
+     * A blank keyword gives an empty list.
+     */
+    private fun getSearchWords(): List<String> {
+        val keyWords = mView.getKeyWords()
+        if (keyWords.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must match, in any order and ignoring case. A single character also matches the
+     * majors filed under that index letter. A null title never matches.
+     */
+    private fun isMatched(major: OnLineMajorData, words: List<String>): Boolean {
+        val title = major.major_title ?: return false
+        return words.all { word ->
+            title.contains(word, ignoreCase = true)
+                    || (word.length == 1 && isInLetterGroup(major, word))
+        }
+    }
+
+    private fun isInLetterGroup(major: OnLineMajorData, letter: String): Boolean {
+        return letter.toUpperCase() == NameUtils.getCatalog(major.major_title)
     }
 
     private fun convertData(list: ArrayList<OnLineMajorData>) {
